Both flash modes blink at one fixed rhythm: 800 ms on, then 800 ms off, for red and for yellow alike. There is no way to make a warning blink faster or a status blink slower, or to give the two lights different rhythms, without changing the code. Callers should be able to set the on/off time of the red flash and of the yellow flash separately, and read it back. A change should also reach a flash that is already running. Today's 800 ms must stay the default, and periods short enough to flood the board with pin writes should be refused.

Today the red and yellow flash loops each hold the timing as literals. The red thread calls GpioSetValue(GPIO30, ON), sleeps 800, rechecks isOpenRed, writes OFF under the class lock and sleeps 800 again. The yellow thread does the same on GPIO29 without the recheck or the lock. Nothing outside those run methods can affect the rhythm. The comment above the red loop even states the cycle as "800 ms on, then 800 ms off". A full blink therefore always takes 1600 ms for both colours.

The need is a per-colour half-period that callers can choose. I want it stored per colour rather than as one shared value, because red and yellow mean different things on the board. A caller may well want a fast red alarm next to a slow yellow standby blink. So I add two static fields, redFlashInterval and yellowFlashInterval, both starting at 800 so nothing changes for code that never touches them. Each gets a public setter and getter, named after the colour in the same way startRedFlash and openYellowFlash are.

The code suggests another route: give startRedFlash and openYellowFlash a period argument and pass it into the thread. I prefer fields read on every step of the loop. With an argument, the only way to change the rhythm of a running flash is to stop and restart it. For red, that would pass through stopRedFlash, which leaves the light steady on, and then through startRedFlash, which drives it off first. That produces a visible glitch. Fields also leave both start methods with their current signatures, so no caller is affected.

Since the flash threads read the period while other threads may set it, the fields are volatile, like isOpenRed and isOpenYellow already are. Each Thread.sleep reads the field fresh, so a new value takes effect at the next sleep. If it arrives during an on phase, that phase finishes with the old length and the following off phase uses the new one. That is acceptable for a light. The red loop's locking stays exactly as it is. Only the two sleep calls read the field, and the synchronized block around the OFF write does not change, so stopRedFlash still cannot have its final ON overwritten.

Bounds need a decision. Every step of a flash runs GpioSetValue, which starts a shell through Runtime.exec and waits for it. A period of a few milliseconds would mean hundreds of child processes a second, and a period of zero would spin the loop. Thread.sleep with a negative value throws, and the loop's catch would print that and retry at once, forever. So both setters go through one private check that refuses anything below a minimum of 100 ms with an IllegalArgumentException that names the minimum and the rejected value. Throwing is deliberate here, unlike the logging in GpioSetValue. A bad period is a caller mistake that can be detected before anything touches a pin, so there is no reason to hide it. A rejected call leaves the stored value untouched, and a running flash keeps its rhythm.

For an example, take setRedFlashInterval(400) followed by startRedFlash(). Today there is no setter, and the light is on 800 ms and off 800 ms. With the change it is on 400 ms and off 400 ms, so a full cycle takes 800 ms. If openYellowFlash() runs without any setter call, yellow still blinks 800 on, 800 off, exactly as now. Calling setYellowFlashInterval(50) throws, with a message saying the interval must be at least 100 ms and showing 50, and getYellowFlashInterval() still returns 800.

An edge case is stopping. The yellow loop still sees a cleared flag only at its next check, so after stopYellowFlash it may write ON or OFF once more. With a longer period that late write can come later, up to about one interval after the stop. That is the existing behaviour scaled by the chosen period. The comment on stopYellowFlash already says the loop finishes its cycle, so it stays true. The red loop is unaffected because of its recheck under the lock.

The comment above the red loop has to change, because it names 800 ms. It will describe the cycle in terms of the configured red interval and keep the note about skipping the off step after a stop. The new fields get a comment explaining that they are half-periods and are read on every step. Nothing else in the file talks about timing. openYellowFlashOnce keeps its fixed one-second wait, because it is a one-shot sequence and not a flash loop.

Callers elsewhere in the program only use GpioSetValue directly and openIRLight, and neither is touched. They compile and behave the same. The IR, white and laser methods, the toggle state booleans and the pinctrl path all stay unchanged.

A test should pin down that both getters return 800 before any setter runs. It should check that 100 is accepted and that 99, 0 and negative values throw IllegalArgumentException while the stored value stays as it was. It should also check that setting red leaves yellow's value alone and the reverse. Timing of the real loops is hard to test without hardware, so the tests stay on the stored values and the validation.

@@ -26,6 +26,14 @@
     private static volatile boolean isOpenRed = false;
     private static volatile boolean isOpenYellow = false;
     private static boolean isOpenIr = false;
+    /**
+     * Half-period of each flash loop in milliseconds: how long the light stays on, and then off,
+     * within one cycle. Volatile and read at every sleep, so a change also reaches a flash that is
+     * already running, from its next step on.
+     */
+    private static volatile long redFlashInterval = 800;
+    private static volatile long yellowFlashInterval = 800;
+    private static final long MIN_FLASH_INTERVAL = 100;
 
     private static int GPIO24 = 24;//白光灯
     private static int GPIO27 = 27;//激光灯
@@ -79,15 +87,15 @@
 
     // 红灯闪烁
     private static void openRedFlash() {
-        // Each cycle is 800 ms on, then 800 ms off; after the on step, the off write and its sleep
-        // are skipped if the flash was stopped meanwhile.
+        // Each cycle is redFlashInterval ms on, then redFlashInterval ms off; after the on step,
+        // the off write and its sleep are skipped if the flash was stopped meanwhile.
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
                 while (true && isOpenRed) {
                     try {
                         GpioSetValue(GPIO30, ON);
-                        Thread.sleep(800);
+                        Thread.sleep(redFlashInterval);
                         if (isOpenRed) {
                             // Rechecked under the class lock, which stopRedFlash also holds while
                             // it clears the flag and turns red on, so this off write cannot land
@@ -97,7 +105,7 @@
                                     GpioSetValue(GPIO30, OFF);
                                 }
                             }
-                            Thread.sleep(800);
+                            Thread.sleep(redFlashInterval);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -124,6 +132,27 @@
         }
     }
 
+    /**
+     * Sets how long red stays on, and then off, in each flash cycle. Applies to later flashes and
+     * to a running one from its next sleep. Values below MIN_FLASH_INTERVAL are refused.
+     */
+    public static void setRedFlashInterval(long intervalMs) {
+        redFlashInterval = checkFlashInterval(intervalMs);
+    }
+
+    public static long getRedFlashInterval() {
+        return redFlashInterval;
+    }
+
+    private static long checkFlashInterval(long intervalMs) {
+        // Every flash step starts a shell to write the pin, so very short periods are refused.
+        if (intervalMs < MIN_FLASH_INTERVAL) {
+            throw new IllegalArgumentException("flash interval must be at least "
+                    + MIN_FLASH_INTERVAL + " ms: " + intervalMs);
+        }
+        return intervalMs;
+    }
+
     // 黄灯闪烁
     public static void openYellowFlash() {
         // Set before the thread starts, so the loop's first check passes.
@@ -136,9 +165,9 @@
                 while (true && isOpenYellow) {
                     try {
                         GpioSetValue(GPIO29, ON);
-                        Thread.sleep(800);
+                        Thread.sleep(yellowFlashInterval);
                         GpioSetValue(GPIO29, OFF);
-                        Thread.sleep(800);
+                        Thread.sleep(yellowFlashInterval);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -155,6 +184,18 @@
         isOpenYellow = false;
         GpioSetValue(GPIO29, OFF);
 
+    }
+
+    /**
+     * Sets how long yellow stays on, and then off, in each flash cycle. Applies to later flashes
+     * and to a running one from its next sleep. Values below MIN_FLASH_INTERVAL are refused.
+     */
+    public static void setYellowFlashInterval(long intervalMs) {
+        yellowFlashInterval = checkFlashInterval(intervalMs);
+    }
+
+    public static long getYellowFlashInterval() {
+        return yellowFlashInterval;
     }
 
 
